In contacts edit mode, the bottom bar shows Unblock in the same error colour as Delete and Block, although Unblock only undoes a block. The warning colour therefore marks an action that is not destructive. Unblock should appear in the secondary colour, like Share and the favourite actions. Delete and Block should keep the error colour, and the order and behaviour of the actions should not change.

The second slot of the bar holds either EditActions.Block or EditActions.Unblock, depending on state.areSelectedBlocked. The icon colours come from actionsIconTint, a fixed list of four colours that is matched to editActions by position. Its second entry is always MaterialTheme.colorScheme.error, whichever action the slot currently holds. The list never looks at the action or at the state, so the tint that suits Block is carried over to Unblock.

Take a selection with areSelectedBlocked true and areSelectedFavorite false. The actions are Delete, Unblock, Share and Favorite, and today their tints are error, error, secondary and secondary. With the tint chosen per action, they become error, secondary, secondary and secondary. With areSelectedBlocked false, the second action is Block and the tints stay error, error, secondary, secondary, exactly as they are now. The only visible difference is therefore the colour of Unblock.

The smallest remedy would be a second condition on state.areSelectedBlocked that picks the colour of the second entry. I prefer not to do that, because the same flag would then be evaluated twice, once for the action and once for its colour, and the two lists would still have to be kept in step by hand. The cause is that the tint belongs to a position when it should belong to an action. I will put the choice in a small private composable, editActionTint, and build the colours by mapping over editActions. The colour list then always has the same length and order as the action list, even if somebody reorders the slots later. The map function is inline, so calling a composable inside its lambda is allowed, and the theme colours are still read during composition.

In editActionTint, only Delete and Block return the error colour, and every other action falls through to secondary. That covers Unblock, Share, Favorite and Unfavorite, which are all the remaining actions this bar can list. The else branch also gives secondary to any EditActions value that the bar does not list today. That seems a safer default than error, because a new action should not look destructive unless somebody decides that it is. The function returns a Color, so that type needs an import. The comment about matching tints by position becomes false and has to be rewritten, and the comment on the block slot should mention that Unblock is tinted as an undo action.

EditNavBar still receives navItems, colors and onItemSelected as before, so nothing about tapping an action changes. A test should pin down the tint of each action for both values of areSelectedBlocked: error for Block, secondary for Unblock, and error for Delete in both cases. It should also toggle areSelectedFavorite and check that Favorite and Unfavorite both stay secondary, since that slot already has the right colour and must not be disturbed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.milavio.core.design_system.component.EditNavBar
 import com.milavio.core.design_system.component.NavBarWrapper
 import com.milavio.core.design_system.model.EditActions
@@ -45,15 +46,16 @@
 		}
 
 		// If the selection is already blocked, this slot offers Unblock, which sends
-		// OnBlockContacts with block = false.
+		// OnBlockContacts with block = false and is tinted as an undo action, not as a
+		// destructive one.
 		val block = if (state.areSelectedBlocked) EditActions.Unblock
 		else EditActions.Block
 		val favorite = if (state.areSelectedFavorite) EditActions.Unfavorite
 		else EditActions.Favorite
 		val editActions = listOf(EditActions.Delete, block, EditActions.Share, favorite)
-        // Tints match editActions by position: Delete and the block slot use the error colour, and
-        // Share and the favourite slot use secondary.
-        val actionsIconTint = listOf(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondary)
+		// EditNavBar takes the tints as a separate list, so they are derived from editActions to
+		// keep both lists in the same order and to follow the action each slot currently shows.
+		val actionsIconTint = editActions.map { action -> editActionTint(action) }
 
 		EditNavBar(
 			navItems = editActions,
@@ -63,3 +65,14 @@
 		)
 	}
 }
+
+/**
+ * Returns the icon tint for [action]. Only the destructive actions, Delete and Block, use the error
+ * colour. Every other action, including the undo actions Unblock and Unfavorite, uses secondary.
+ */
+@Composable
+private fun editActionTint(action: EditActions): Color =
+	when (action) {
+		EditActions.Delete, EditActions.Block -> MaterialTheme.colorScheme.error
+		else -> MaterialTheme.colorScheme.secondary
+	}
